When the server accepts a request to list, add or remove emergency contacts but storing the returned list on the device fails, the caller never gets the server's answer and the error escapes unhandled. A failed local write should not cost the user a valid result.

On a success, the collector calls `saveAllContactsInCache` and only then reaches `completableDeferred.complete(it)`. The helper calls `contactDataStoreManager.saveAllContacts` with no protection, so an exception from that write leaves the collector before the deferred is completed. The step that emits `error.asApiV1ErrorDomain()` does not help, because a flow's `catch` only sees exceptions from upstream, and this one is thrown inside `collect`. Whoever awaits the deferred then probably waits forever, and the exception probably ends up as an uncaught coroutine failure, which on Android normally crashes the app.

I handle the failure inside `saveAllContactsInCache`. `ContactViewModel` collects the results of listing, saving and removing, and all three operations probably store their successes through this helper, so one guard there should cover them. Completing the deferred before the save would deliver the answer, but the exception would still escape, and a caller could read the cache before it holds the new list. Turning the failure into an error result would be wrong, because the server has already accepted the request. `CancellationException` has to be rethrown, since swallowing it would break cooperative cancellation; a cancelled save therefore still leaves the deferred incomplete, as it does now.

Take a `CommonResult.Success` whose `emergencyContacts` holds two contacts, with `saveAllContacts` throwing an `IOException`. Under the present lines `complete(it)` is never reached. Under the new lines the helper returns normally and the deferred completes with that same success, still carrying both contacts. For a success whose `data` is null, the `let` block is skipped in both cases and nothing is written.

The cost is that the cache can stay out of date after a failed write, so a removed contact may still be in the stored list until a later write succeeds. I accept that, because the server's answer is the authoritative one, and I state it in the KDoc. A test should use a data store manager whose save throws, and check for each of the three operations that the server's success is still emitted. It should also check that a working save still finishes before the result is delivered.

@@ -21,6 +21,7 @@
 import com.talvario.drivewell.features.crashAssist.util.asECFSaveContactBodyDomain
 import com.talvario.sdk.UserManager
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,11 +48,19 @@
 
     /**
      * Replaces the cached list only when the response and its contact list are both non-null; a
-     * success with null data leaves the cache unchanged.
+     * success with null data leaves the cache unchanged. A failed write is not reported, so the
+     * cache may stay out of date until a later write succeeds.
      */
     private suspend fun saveAllContactsInCache(success: CommonResult.Success<ECFApiResponse?>) {
         success.data?.emergencyContacts?.let { allContacts ->
-            contactDataStoreManager.saveAllContacts(allContacts)
+            try {
+                contactDataStoreManager.saveAllContacts(allContacts)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The server has already accepted the request, so its result must still reach the
+                // caller even though the list could not be stored.
+            }
         }
     }
 
@@ -78,7 +87,8 @@
             }.collect {
                 if (it is CommonResult.Success) {
                     // The cache save runs before the deferred completes, so a collector only
-                    // receives this success after the save has returned.
+                    // receives this success after the save has returned. A failed write does not
+                    // throw here, so the success is still delivered.
                     saveAllContactsInCache(success = it)
                 }
                 completableDeferred.complete(it)
